A font record can only be obtained by way of a file header that points at a font table. A record that write has just produced cannot be read back from where it stands, and a font entry cannot be made for a document that never had one. Entries loaded from a header with a zero table length also still get a record body when written, although the format marks a missing table by length zero. Font entries should be readable in place, creatable from their four names, and written as nothing, with size 0, when they stand for a missing table. Loading through a header must stay as it is.

The class describes itself as reading and writing one font record, but the two directions do not match. write works wherever the writer happens to stand and reports how many bytes it produced. Reading is tied to a Fib: the only constructor checks the length in fib.tableSet97.ruleSlotS0.second, remembers the position, seeks to ruleSlotS0.first, reads, and seeks back to the remembered position. Anyone holding a plain stream with a record in it has to dress it up with a header first.

The cause is that one constructor body does two jobs. Finding the table and restoring the position belong to the header. Decoding the shorts, strings and trailing records belongs to the record itself. So I cut the body at the seek: the header constructor keeps the length check and the two seeks, and the decoding moves into a private read method that starts wherever the stream is and never moves it back. A second public constructor, taking only the reader and the code page, calls that method directly.

I consider having the new constructor copy the decoding code, and reject it. The order of the fields is the format, and two copies of it would sooner or later disagree. I also consider making read public, so that an existing entry could be refilled, but the trailing records are added to the entry's list, so a second read on the same object would pile new records on top of the old ones. Keeping it private and reachable only from constructors rules that out.

The third way to get an entry is from values. The fields are already public and mutable, so a constructor does not need to take everything. It takes the four strings, because they are what has no usable default, and leaves the flags false, the metrics zero and the record list empty. Four adjacent string parameters are easy to swap, so I keep them in the order in which the record stores them: font name, alternative name, font family, panose.

With three constructors, each would have to remember to create the ItemList3. I move that into the field initialiser instead, so the list exists on every path, including the early return for a missing table. The field stays public and assignable, so code that replaces the list still compiles.

Then there is the missing table. For a header length of zero the constructor returns early, and its comment says the entry keeps default fields and an empty record list. Handing that entry to write today does not give back a missing table: the flag short for italic goes out straight away, the eight shorts make 16 bytes, and the string fields are still null when their turn comes. Whether the string writing copes with null is something I would have to check, but either outcome is wrong, since the reading side recognises absence only by length zero. write therefore returns 0 before touching the stream when the entry stands for a missing table.

Deciding when that is the case needs some care. Looking only at whether the names are null is not quite safe, because the string reading might conceivably return null for an empty string, and a real record with four empty names would then vanish on saving. So read sets a private flag when it finishes, and an entry carrying it is always written. Without the flag, an entry counts as missing only while all four strings are null and the record list is empty. As soon as somebody fills in a name on such an entry, it is written as a record again. Setting only a flag or a metric on it is not enough, and I accept that: a font record without any name describes no font.

Take a header with length 0 and a writer at position 100. Under the present lines write starts by putting out a zero short for italic, and the position moves past 100. Under the new lines the call returns 0 and the position is still 100, so a caller that stores the returned size as the table length stores exactly the value the constructor reads as no table.

Now take a stream standing at 12 and a header with first 512 and a non-zero length. Both versions seek to 512, decode, and finish at 12. If instead a record of 60 bytes starts at 40 and the stream stands there, today it can be read only through a header whose first is 40. With the new constructor it is read directly and the stream should finish at 100, ready for whatever follows, provided the string and record readers consume exactly what their writers emit. That is probably so, but it is worth confirming.

The document loader builds its entry from the header, the table stream and the configured code page; that signature and its result do not change. One thing I deliberately leave alone is a failure halfway through decoding: the stream is not returned to its old position today, and it still is not. The comment at the top of the file speaks of a single constructor that always jumps, so it has to be reworded to cover all three ways and the zero size.

Tests should pin down four things. An entry built from names, with a few flags and metrics set, is written and read back in place with equal fields, and the stream ends at the start plus the reported size. The header route restores the position. An entry from a zero length writes no bytes and returns 0. The same entry with its four names filled in afterwards is written in full.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes one font record: seven flag and metric shorts plus a reserved zero short, a
- * record count, four code-page strings and that many trailing string records. The constructor
- * jumps to the table offset given in the file header and then returns the stream to where it was,
- * so callers keep their read position. write emits the same layout and reports its size.
+ * record count, four code-page strings and that many trailing string records. Given a file header,
+ * the constructor jumps to the table offset found there and then returns the stream to where it
+ * was, so callers keep their read position. Without a header it reads the record at the current
+ * position and leaves the stream right after it. An entry can also be built from its names alone.
+ * write emits the same layout and reports its size; an entry that stands for a missing table
+ * writes nothing and reports 0.
  */
 package app.render;
 
@@ -33,21 +36,55 @@
 
 	public boolean fixedPitch;
 
-	public ItemList3 entries;
+	public ItemList3 entries = new ItemList3();
 
 	public String fontFamily;
 
 	public int weight;
 
+	// Set once a record has been read from a stream, so that it is written back even if all of its
+	// strings are empty.
+	private boolean recordRead;
+
+	/**
+	Builds an entry that no stream holds yet. The names come in the order in which they are stored.
+	The flags start as false, the metrics as zero and the record list as empty; set them through the
+	fields.
+	*/
+	public FontTableEntry(String fontName, String altName, String fontFamily, String panose)
+	{
+		this.fontName = fontName;
+		this.altName = altName;
+		this.fontFamily = fontFamily;
+		this.panose = panose;
+	}
+
+	/**
+	Reads the record that starts at the current position and leaves the stream right after it.
+	*/
+	public FontTableEntry(DataReader reader, int codePage)
+	{
+		read(reader, codePage);
+	}
+
+	/**
+	Reads the record from the table that the file header points at and restores the read position.
+	*/
 	public FontTableEntry(Fib fib, DataReader reader, int codePage)
 	{
-		this.entries = new ItemList3();
 		// A zero length means there is no table; the entry keeps default fields and an empty
 		// record list, and the stream is not moved.
 		if (fib.tableSet97.ruleSlotS0.second == 0) return;// font table does not exist
 		long off = reader.stream.getPosition();
 		reader.stream.seek(fib.tableSet97.ruleSlotS0.first);
+		read(reader, codePage);
+		reader.stream.seek(off);
+	}
 
+	// Decodes one record from the current position. Called by constructors only, because the
+	// trailing records are added to whatever the list already holds.
+	private void read(DataReader reader, int codePage)
+	{
 		this.italic = reader.readShort() != 0;
 		this.bold = reader.readShort() != 0;
 		this.fixedPitch = reader.readShort() != 0;
@@ -69,10 +106,16 @@
 			StringRecord fr = new StringRecord(reader, codePage);
 			Strings.addItem(this.entries.items, fr);
 		}
-		reader.stream.seek(off);
+		this.recordRead = true;
 	}
+
+	/**
+	Writes the record at the current position and returns its size in bytes. An entry that stands for
+	a missing table writes nothing and returns 0, the length that marks such a table in the header.
+	*/
 	public final int write(BigEndianWriter writer, int codePage)
 	{
+		if (isMissingTable()) return 0;
 		long off = writer.stream.getPosition();
 		//
 		writer.writeShort((this.italic) ? (short)1 : (short)0);
@@ -101,4 +144,16 @@
 		// strings and records take.
 		return (int)(writer.stream.getPosition() - off);
 	}
+
+	// True while nothing has been read and no name or record has been filled in since. Flags and
+	// metrics alone do not make a font record.
+	private boolean isMissingTable()
+	{
+		return !this.recordRead
+			&& this.fontName == null
+			&& this.altName == null
+			&& this.fontFamily == null
+			&& this.panose == null
+			&& this.entries.items.size() == 0;
+	}
 }
